Opening the date picker on a field that holds an impossible date, such as 13/01/2024 or 02/30/2024, seeds it with a rolled-over date (January 1 2025, March 1 2024). Text with junk after the year, like 01/05/2024x, is quietly accepted too. The picker should only open on the date the field actually states, and fall back to today for anything else.

When the picker is created, it reads the start or end field depending on AppState.selectedDateField and parses the text with a SimpleDateFormat built on "MM/dd/yyyy". The parsed time goes into the Calendar, and its year, zero-based month and day become AppState.selectedYear, selectedMonth and selectedDay, which seed the dialog. The format is lenient, which the existing comment admits. Because of that, out-of-range parts are not rejected but carried over into the next unit. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. So the user sees the picker open on a date that appears nowhere in the field. The only failure path, an exception that is printed before keeping today, is reached only by text that does not even start like a date.

With the present lines, "13/01/2024" parses as January 1 2025, so the seed is 2025, 0, 1. "02/30/2024" becomes March 1 2024, giving 2024, 2, 1. "01/05/2024x" is read as January 5 2024. I want all three to behave like unparseable text and open on today. A well-formed value such as "03/15/2024" must still seed 2024, 2, 15.

The fix is to make the format non-lenient and parse with a ParsePosition. A null result or an index that stops short of the end of the string then means the text is not a clean date. I considered a round trip, formatting the parsed date and comparing it with the input. That would reject "3/5/2024", which the MM and dd fields happily parse today, so it would break input that works now. Parsing with a position catches trailing text without that regression. It also removes the need for the try/catch: the position-based parse reports failure by returning null instead of throwing. In place of the stack trace, I print the rejected text to standard error, the same stream printStackTrace wrote to, so a bad field is still noticeable in the log.

Only the seeding changes. The fallback stays today, the seed is still written to the three AppState fields before the range-spinner check, and onDateSet is untouched, so a pick is applied exactly as before. I am not trimming whitespace. Leading spaces are already skipped by the parse, and I do not want to widen what the field accepts under cover of tightening it. The Calendar itself stays lenient, which does not matter because it only receives a Date that has already been validated. The change needs imports for ParsePosition and Date. I must also replace the comment describing lenient roll-over, since it would become false.

A test should set the start field to "13/01/2024", "02/30/2024" and "01/05/2024x" and check that the seed equals today's year, month and day. It should also confirm that "03/15/2024" and "3/5/2024" still seed 2024, 2, 15 and 2024, 2, 5. A leap day such as "02/29/2024" must still be accepted under strict parsing.

@@ -14,8 +14,10 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class DatePickerFragment6 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -32,13 +34,17 @@
             str = AppState.endDateText.getText().toString();
         }
         if (!(str == null || str.length() <= 0)) {
-            try {
-                // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next
-                // year; text that fails to parse only logs and keeps today.
-                SimpleDateFormat dtFormat = new SimpleDateFormat("MM/dd/yyyy");
-                c.setTime(dtFormat.parse(str));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Non-lenient parsing rejects out-of-range parts such as a month of 13 or February 30,
+            // and the position check rejects text left over after the year; such text only logs
+            // and keeps today instead of seeding a date the field does not say.
+            SimpleDateFormat dtFormat = new SimpleDateFormat("MM/dd/yyyy");
+            dtFormat.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = dtFormat.parse(str, pos);
+            if (parsed != null && pos.getIndex() == str.length()) {
+                c.setTime(parsed);
+            } else {
+                System.err.println("Unreadable date text: " + str);
             }
         }
         // Year, zero-based month and day of month, the form DatePickerDialog takes.
